The room screen's derived values do the same work over and over while a frame is composed. Reading the emergency state resolves the initiator's name from the member list every time, the current group and current member are searched for again on every access, and the VU meter getters build an emergency state and allocate a new empty array even when nobody is talking. This screen updates while audio levels move, so the cost recurs. Make these reads cheap, with every displayed value staying as it is and emergency expiry still taking effect immediately.

The scope exposes its derived values as getters, so every read recomputes them. That is the right default for anything backed by a mutable holder, but several of these getters search lists or build objects whose inputs are fixed once the scope exists. The header comment already describes the ptt and group data as per-frame snapshots, and RoomScreenCoordinator constructs the scope that the room composables then read from. One scope therefore probably serves many reads within a single composition, and repeated work inside it is wasted.

The most expensive chain is emergencyUiState. Each read calls IdentityDisplay.emergencyInitiatorName with the full member list and the remote event's userId, and then builds a state through EmergencyUiState.from. The name depends only on ownerExitState.members and remoteEmergencyEvent, while the expiry flag and the received time come from transient and can change during the scope's life. remoteEmergencyReceiving makes this worse, because it reads emergencyUiState once for active and again for isLocal.

The VU getters have a similar problem in the quiet case. miniVuSamples and miniVuLevel both test emergencyUiState.active first, so each builds a complete emergency state before discovering that there is no remote speaker. miniVuSamples then returns a new FloatArray(0). Apart from the allocation, FloatArray equality is by identity, so two empty results never compare equal, and a composable that receives the samples as a parameter may see a changed value when nothing has changed.

currentGroup and currentRoomMember are plain find calls over lists. currentRoomDisplayName reads currentRoomMember, and the permission getters probably read currentGroup several times between them. Each of those reads walks a list again to reach the same answer.

I split the work by where the inputs live. Values that depend only on what the scope was constructed with become lazy properties: currentGroup, currentRoomMember and a private emergencyInitiatorName. emergencyUiState stays a getter, because caching it would freeze transient.remoteEmergencyExpired and leave an expired remote emergency on screen until a new scope is built. Computing the lookups eagerly in the constructor is the other obvious choice, but it would charge every scope for values that nobody may read. Lazy properties cost a small object each, which is why I keep them to the three list lookups and leave currentRoomDisplayName as a getter over the cached member.

For the meter, both getters share one private condition, miniVuShowsRemote, which tests someoneElseSpeaking, then directCallLocalPressing, and only then emergencyUiState.active. All three tests have to agree before remote data is shown, so their order does not affect the result. It only decides how much work is done before the answer is known. Every other case returns one shared empty array. Sharing it is safe because a zero-length array has no element that a reader could overwrite.

Take a quiet frame with no remote speaker, no press and no emergency. Today, reading miniVuSamples and miniVuLevel builds two emergency states, resolves the initiator's name twice, allocates an empty array and yields that array and 0f. With the new condition, someoneElseSpeaking is false, so both reads stop there and yield the shared empty array and 0f. If a remote speaker is active with a remoteLevel of 0.6f and there is no emergency or direct-call press, both versions yield remoteSpectrum and 0.6f.

Now take an active remote emergency. Today, one read of remoteEmergencyReceiving builds two emergency states and resolves the name twice, because active is true and the second operand is evaluated as well. Afterwards it builds one state, and the name is resolved at most once for the whole scope. If transient then marks the event expired, the next read of emergencyUiState still passes a null remoteEvent, exactly as it does now. The cached name does not interfere, because today's lookup ignores the expiry flag too.

Two details need care. A group that is missing from the list is a valid result, and lazy stores null like any other value, so an absent group is not searched for again. I use LazyThreadSafetyMode.NONE because the scope is probably read only on the main thread, from composition and UI callbacks, and a lock would add cost for nothing. That assumption still has to be checked, and so does the assumption that the group snapshot holds plain values and does not read through to live state. The header comment also has to name these cached lookups, since it says that almost everything is re-read on access.

Tests should pin down behaviour, not timing. For the meter, they should cover combinations of emergency, direct-call press and remote speaker, and check that remote samples and level appear only when the speaker is the sole active condition. Two quiet reads of miniVuSamples should return the same instance. Another case should flip remoteEmergencyExpired on an existing scope after emergencyUiState has been read, and check that remoteEmergencyReceiving becomes false without a new scope.

@@ -3,6 +3,8 @@
  * and its environment handles into one object, and derives display and permission values from
  * them. Almost every property is a getter that re-reads its holder on each access, so values such
  * as connectionDisplay, roomOverlayOpen and pttInputEnabled are recomputed rather than cached. The
+ * exceptions are currentGroup, currentRoomMember and the emergency initiator name: they search
+ * lists captured when the scope is built, so each is resolved on first read and then kept. The
  * var properties delegate to overlay and transient, so a write lands in those holders. The tone
  * methods share timestamps in tone and arm flags in toneGroup, and check suppression windows and
  * minimum intervals before calling playTone. leaveRoomAndBack guards against a second call, then
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shared by every read that has no spectrum to show, so quiet frames allocate nothing and keep
+ * handing out the same instance.
+ */
+private val EMPTY_SPECTRUM = FloatArray(0)
+
+/**
  * Snapshot fields such as ptt and direct hold values captured when this scope was built. The State
  * fields are read through .value only when a method runs, so playNetworkTone and
  * shouldSuppressNetworkToneForUiAction see the latest press and overlay values rather than the
@@ -230,15 +238,27 @@
             localStartMs = emergencyStartMs,
             remoteEvent = remoteEmergencyEvent.takeUnless { transient.remoteEmergencyExpired },
             remoteReceivedAtMs = transient.remoteEmergencyReceivedAtMs,
-            IdentityDisplay.emergencyInitiatorName(
-                members = ownerExitState.members,
-                userId = remoteEmergencyEvent?.userId
-            )
-        )
-    /**
-     * True only for an active emergency that was not started locally.
-     */
-    val remoteEmergencyReceiving get() = emergencyUiState.active && !emergencyUiState.isLocal
+            emergencyInitiatorName
+        )
+    /**
+     * Depends only on values fixed at construction, unlike the transient fields read by
+     * emergencyUiState, so the member lookup runs at most once per scope.
+     */
+    private val emergencyInitiatorName by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityDisplay.emergencyInitiatorName(
+            members = ownerExitState.members,
+            userId = remoteEmergencyEvent?.userId
+        )
+    }
+    /**
+     * True only for an active emergency that was not started locally. The state is read once,
+     * because every read of emergencyUiState builds a new one.
+     */
+    val remoteEmergencyReceiving: Boolean
+        get() {
+            val emergency = emergencyUiState
+            return emergency.active && !emergency.isLocal
+        }
     /**
      * Idle means no isolated call audio, no local press, no remote speaker and no emergency, while
      * the channel shows CONNECTED.
@@ -266,23 +286,19 @@
             receiving = someoneElseSpeaking
         )
     /**
-     * A spectrum appears only for a remote speaker. An emergency or a direct-call press comes
-     * first and gives an empty array.
+     * True for a remote speaker with no direct-call press and no emergency. The cheap checks come
+     * first, so a quiet frame does not build emergencyUiState here.
+     */
+    private val miniVuShowsRemote
+        get() = someoneElseSpeaking && !directCallLocalPressing && !emergencyUiState.active
+    /**
+     * A spectrum appears only for a remote speaker. An emergency or a direct-call press hides it
+     * and gives the shared empty array.
      */
     val miniVuSamples
-        get() = when {
-            emergencyUiState.active -> FloatArray(0)
-            directCallLocalPressing -> FloatArray(0)
-            someoneElseSpeaking -> remoteSpectrum
-            else -> FloatArray(0)
-        }
+        get() = if (miniVuShowsRemote) remoteSpectrum else EMPTY_SPECTRUM
     val miniVuLevel
-        get() = when {
-            emergencyUiState.active -> 0f
-            directCallLocalPressing -> 0f
-            someoneElseSpeaking -> remoteLevel
-            else -> 0f
-        }
+        get() = if (miniVuShowsRemote) remoteLevel else 0f
     /**
      * Order sets precedence: emergency beats muted, and muted beats a remote speaker, so a muted
      * channel shows MUTED even while someone talks.
@@ -313,9 +329,14 @@
             (directCallActive || channelPttReady)
     /**
      * Null when the room's group is absent from the loaded list; channelAccessLost relies on this.
-     */
-    val currentGroup: GroupDto? get() = groups.groups.find { it.id == groupId }
-    val currentRoomMember: GroupMemberDto? get() = ownerExitState.members.find { it.userId == currentUserId }
+     * The search runs once per scope, and a null result is kept as well.
+     */
+    val currentGroup: GroupDto? by lazy(LazyThreadSafetyMode.NONE) {
+        groups.groups.find { it.id == groupId }
+    }
+    val currentRoomMember: GroupMemberDto? by lazy(LazyThreadSafetyMode.NONE) {
+        ownerExitState.members.find { it.userId == currentUserId }
+    }
     val currentRoomDisplayName
         get() = IdentityDisplay.currentAccountDisplayName(
             member = currentRoomMember,
